Back navigation in the onboarding flow breaks on two screens. The additional information screen (shown after an access code is entered) and the food profile completion screen are laid over the previous screen without a back stack entry. Pressing back on either pops the screen underneath instead, so the user stays stuck on the same screen while hidden steps disappear behind it. On the completion screen, repeated presses eventually close onboarding without ever reaching the main screen. Back should undo exactly one visible step: from additional information it should return to the access code screen, and from the completion screen it should leave for the main screen.

The activity hosts every onboarding screen in one container. Most steps go through gotoFragment, which adds the new fragment over the current one and records a back stack entry named after its class. For those, the stock back behaviour of FragmentActivity is right: a back press pops the newest entry and the screen under it shows again. Two steps do not follow that pattern. moveToInformationFragment adds AdditionalInformationFragment with the tag "AdditionalInformationFragment" and no back stack entry. moveToFoodProfileCompletedFragment adds DietProfileCompletedFragment with the tag "DietProfileCategoryFragment", also with no entry. The comments say this copies MainActivity.

The activity does not override onBackPressed. So on those two screens a back press still pops the newest back stack entry, and that entry belongs to the screen underneath. Take the access code path. Get started is the root. ProfileInformationFragment and AccessCodeFragment each add an entry, so the count is 2. Then AdditionalInformationFragment is added on top. Today, back pops the "AccessCodeFragment" entry and the count drops to 1. But AdditionalInformationFragment was never part of a transaction on the stack, so it stays in the container. Because it was added last, it probably stays drawn over everything else. The user sees no change, yet the access code step has silently gone. A second press removes the profile screen in the same hidden way. A third press finishes the activity.

The completion screen is worse. After the thank-you screen, AllergenFragment, IngredientFragment and LifeStylesFragment each add an entry, for a count of 3, and then the completion screen is added over them. Today the first three back presses pop the lifestyle, ingredient and allergen entries behind a screen that never changes. The fourth finds an empty back stack and finishes the activity. moveToMainActivity is never called, so the user leaves onboarding without reaching the main screen, even though the food profile is done.

The fix that the code seems to invite is to give these two screens back stack entries through gotoFragment. I am not taking that route. The comments say the missing entries mirror MainActivity, and these fragments are shared with it. The fragments probably drive navigation through the interface's popBackStack and popBackStackWithTag, and those count and name entries. Adding an entry for AdditionalInformationFragment would change what a later popBackStack() from inside the flow removes. It would also change how the thank-you step clears the stack, and possibly break the same fragments' behaviour under MainActivity's expectations. The screens should stay as they are added today, and the activity should take over the back key only while one of them is showing.

So onBackPressed checks the two special screens first and hands everything else to super.onBackPressed(). The normal steps keep exactly today's behaviour. The root screen with an empty stack also still finishes the activity.

For the completion screen, back calls moveToMainActivity(). By the time that screen shows, the lifestyle step has finished, so the food profile is complete. Uncovering the lifestyle screen would only invite the user to redo a step that is already saved. The completion screen's own button probably leads to the same place. Either way, leaving for MainActivity and finishing this activity is the only exit from onboarding that the class offers, and it is what a user expects after a completion screen.

For the additional information screen, back removes that fragment in its own transaction, with no back stack entry, and returns. AccessCodeFragment is still added underneath and its entry is untouched, so it shows again with the count still at 2. A second press then pops the access code entry through the normal path. I commit with commitAllowingStateLoss, matching every other transaction the interface methods make in this class. Back presses arrive while the activity is resumed, so state loss is not really a concern here; consistency is the reason.

The check must not match a fragment that is already on its way out. findFragmentByTag can still return a fragment whose removal is pending. A quick double press could then try to remove it twice, or send the user to the main screen from a stale completion screen. A small helper returns the fragment for a tag only when it is added and not removing, and null otherwise. Both branches use it.

The completion branch is checked first. In practice the two screens never coexist. moveToThankYouFragment uses replace on the container, which removes every fragment there, including an additional information screen that has no entry. The food profile steps only begin after the thank-you screen. Checking the completion screen first is still the safe order, since it can only ever be the topmost screen.

The tags were string literals scattered across the file, and the back handling now depends on them. So I give "GetStartedFragment", "AdditionalInformationFragment" and "DietProfileCategoryFragment" constants and use them at every add and replace. The values stay character for character. The completion screen keeps the tag shared with MainActivity, and anything that looks these fragments up by tag still finds them. The getter names and the interface methods keep their signatures, so LoginActivity, which starts this activity with the STAGE extra, and IngredientFragment, which checks whether its host is this activity, are unaffected.

Edge cases. With STAGE at 4 or more, the thank-you screen is the root and the stack is empty, so back falls through to super and finishes the activity as before. After a configuration change the fragment manager restores the screens with their tags, and the added-and-not-removing check still recognises them. Without savedInstanceState handling, profileDetails is lost on recreation, but that is a separate problem I am not touching here.

Comments have to follow. The class documentation gains a short paragraph on back behaviour. The comments on moveToInformationFragment and moveToFoodProfileCompletedFragment say the missing back stack entry is deliberate and that back for those screens is handled in onBackPressed. Otherwise a future reader might add an entry and break the counts the shared fragments rely on.

A test should pin down the following. With profile, access code and additional information shown, one back press leaves the access code screen visible with a back stack count of 2, and a second leaves the profile screen with a count of 1. With the food profile steps and the completion screen shown, one back press starts MainActivity and finishes this activity. On an ordinary step such as IngredientFragment, a back press pops one entry exactly as before. On the root screen, a back press still finishes the activity.

@@ -29,10 +29,20 @@
  * lifestyles) and its completion. The "STAGE" extra is the appScreenID of the login: from stage 4
  * on (access code done or skipped) the flow resumes at the thank-you screen, before it from the
  * start.
+ * <p>
+ * Back undoes one visible step. The additional information and food profile completed screens are
+ * added without back stack entries, so onBackPressed handles them: the first goes back to the access
+ * code screen under it, the second leaves for the main screen as the profile is complete.
  */
 public class OnBoardingActivity extends FragmentActivity implements OnBoardingInterface {
 
     private static final int STAGE_ACCESS_CODE_DONE = 4;
+    private static final String TAG_GET_STARTED = "GetStartedFragment";
+    /**
+     * Screens added over another one without a back stack entry; back is handled for them here.
+     */
+    private static final String TAG_ADDITIONAL_INFORMATION = "AdditionalInformationFragment";
+    private static final String TAG_FOOD_PROFILE_COMPLETED = "DietProfileCategoryFragment";
     private FragmentManager fragmentManager;
     /**
      * Set by AllergenFragment once it has loaded the profile; its Data is handed to the
@@ -51,10 +61,10 @@
             return;
         }
         if (getIntent().getIntExtra("STAGE", 0) >= STAGE_ACCESS_CODE_DONE) {
-            fragmentManager.beginTransaction().add(R.id.fragment_container, thankYouFragment(), "GetStartedFragment").commit();
+            fragmentManager.beginTransaction().add(R.id.fragment_container, thankYouFragment(), TAG_GET_STARTED).commit();
         } else {
             fragmentManager.beginTransaction().add(R.id.fragment_container, GetStartedFragment.newInstance(
-                    getString(R.string.onboarding_get_started_heading), null, false, true), "GetStartedFragment").commit();
+                    getString(R.string.onboarding_get_started_heading), null, false, true), TAG_GET_STARTED).commit();
         }
     }
 
@@ -91,9 +101,10 @@
 
     @Override
     public void moveToInformationFragment(String accessCode) {
-        // Added over the access code screen with no back stack entry, as in MainActivity.
+        // Added over the access code screen with no back stack entry, as in MainActivity; back for it is
+        // handled in onBackPressed.
         fragmentManager.beginTransaction().add(R.id.fragment_container, AdditionalInformationFragment.newInstance(accessCode),
-                "AdditionalInformationFragment").commitAllowingStateLoss();
+                TAG_ADDITIONAL_INFORMATION).commitAllowingStateLoss();
     }
 
     /**
@@ -104,7 +115,7 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, thankYouFragment(), "GetStartedFragment").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, thankYouFragment(), TAG_GET_STARTED).commitAllowingStateLoss();
     }
 
     @Override
@@ -124,9 +135,9 @@
 
     @Override
     public void moveToFoodProfileCompletedFragment() {
-        // Same tag as MainActivity and no back stack entry.
+        // Same tag as MainActivity and no back stack entry; back for it is handled in onBackPressed.
         fragmentManager.beginTransaction().add(R.id.fragment_container, DietProfileCompletedFragment.newInstance(true),
-                "DietProfileCategoryFragment").commitAllowingStateLoss();
+                TAG_FOOD_PROFILE_COMPLETED).commitAllowingStateLoss();
     }
 
     @Override
@@ -176,4 +187,37 @@
     public void popBackStackWithTag(String tag) {
         fragmentManager.popBackStackImmediate(tag, 0);
     }
+
+    /**
+     * Back undoes one step of the flow. The additional information and completion screens have no
+     * back stack entry of their own, so popping would take away the screen under them and leave
+     * them shown; they are handled here first. Every other screen pops as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownFragment(TAG_FOOD_PROFILE_COMPLETED) != null) {
+            // The food profile is complete, so back leaves onboarding for the main screen rather than
+            // uncovering the steps under it.
+            moveToMainActivity();
+            return;
+        }
+        Fragment additionalInformation = shownFragment(TAG_ADDITIONAL_INFORMATION);
+        if (additionalInformation != null) {
+            // The access code screen is still under it with its back stack entry, so it shows again.
+            fragmentManager.beginTransaction().remove(additionalInformation).commitAllowingStateLoss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The fragment of that tag if it is in the container and not already being removed, else null.
+     */
+    private Fragment shownFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
 }
